The splash screen acts on the sign-in answer the moment it arrives, even if the user has already switched to another app. The next screen then either appears over whatever they are doing or, on newer Android versions, may be blocked while the splash finishes itself, so the app seems to vanish. An answer that arrives while the splash is not visible should wait, and the right screen should open when the user comes back. When the splash is visible, nothing should change, including where each outcome leads and whether the login screen offers a retry.

The splash activity starts signing in from doOnConfigSuccess, where a launched coroutine calls presenter.attemptLogin(). The answer comes back through doOnAuthentication or doOnError, and both act on it at once. doOnAuthentication goes straight to reading the tutorial preferences to choose a screen, and doOnError calls goToLogin(canRetry) directly. Neither callback checks whether the activity is still visible, although sign-in probably involves a network call that can outlast the user's attention.

That matters because, as the class comment says, every outcome opens another screen and finishes this activity. On older Android versions, opening a screen from the background brings the app over whatever the user has switched to. From Android 10, the platform restricts activity starts from the background, apart from some exceptions such as a short grace period. A blocked start combined with the finish leaves the user with nothing to return to. The notification service also builds intents for SplashActivity, so this screen is an entry point from notifications as well, and people who arrive that way may well switch away quickly.

The fix is to separate receiving an answer from acting on it. Both callbacks pass a LoginOutcome to deliver, which opens the next screen if the activity is started and otherwise stores the outcome in pendingOutcome. onStart picks up a stored outcome and acts on it. The old body of doOnAuthentication moves under goToFirstScreen unchanged, so the choice between onboarding, the streak tutorial and home is still made by the same code.

I could instead cancel the login in onStop and begin again in onStart, but that throws away an answer that may be nearly complete and repeats the sign-in on every short absence. Delaying attemptLogin until the activity is visible does not help either, because the user can leave after the call has started. Keeping the answer costs one field and leaves the presenter's contract alone. I track visibility with a boolean set in onStart and onStop, which needs no new import. I choose started rather than resumed because a splash that is merely paused behind a dialog or in split screen is still visible and can move on.

Take a failure with canRetry equal to true that arrives after the user has pressed Home. Today doOnError calls goToLogin(true) immediately, from a stopped activity. With the change, isOnScreen is false, so pendingOutcome becomes LoginOutcome.Failed(true) and nothing opens. When the user returns, onStart clears the field and calls openNextScreen, which calls goToLogin(true), so the retry flag survives the wait. If the same failure arrives while the splash is visible, deliver calls openNextScreen in the same call, and the result is goToLogin(true) as it is now.

For a success, the stored value is just LoginOutcome.Authenticated, not a chosen destination. The values from isStreakTutorialDisplayed and isOnboardingDisplayed are therefore read when the screen is about to open rather than when the answer arrived. That is the better moment, since a decision made earlier could be out of date by the time the user returns.

The order inside onStart needs care. super.onStart() runs first so that the fragments, and with them the navigation host, have had their chance to start before anything navigates. isOnScreen is set next, and pendingOutcome is cleared before openNextScreen is called, so one stored answer cannot be acted on twice. If an answer somehow arrives before the first onStart, it is held and then handled by that same onStart. If two answers arrive while the activity is stopped, the later one replaces the earlier one and only one screen opens.

The stored outcome lives only in memory. If the system destroys the stopped activity, a new instance starts without it and probably signs in again once its configuration succeeds, which is what a fresh splash does anyway. Saving the outcome in the instance state would risk acting on an old answer while a second login is also running, so I leave that out. I still have to check that CoroutineBaseActivity leaves onStart and onStop open for overriding, which is very likely. The class comment also has to say that an answer can be held, because it now describes only the immediate case.

A test should drive the activity to the stopped state, call doOnError with canRetry true, and check that no activity has started and that the splash is not finishing. Moving it back to started should then open the authentication screen exactly once with the flag still true. The same pair of steps with doOnAuthentication should cover the success path, including a preference that changes between the answer and the return. A last case should call each callback while the activity is started and confirm that the next screen opens without waiting for another lifecycle event.

@@ -2,8 +2,9 @@
  * Splash screen that waits for its base activity to report configuration success, then asks the
  * presenter to sign in with stored credentials. The presenter answers on the main thread through
  * the View callbacks. On success the activity goes to onboarding, the streak tutorial or home. On
- * failure it opens the authentication screen with a retry flag. Every outcome finishes this
- * activity, so it leaves the back stack.
+ * failure it opens the authentication screen with a retry flag. An answer that arrives while this
+ * activity is stopped is held until it starts again. Every outcome finishes this activity once it
+ * is acted on, so it leaves the back stack.
  */
 package com.tordelio.modules
 
@@ -20,12 +21,50 @@
 class SplashActivity : CoroutineBaseActivity(), SplashPresenter.View {
     override var presenter: SplashPresenter = SplashPresenter(this)
 
+    // True between onStart and onStop, the only time when the next screen may be opened.
+    private var isOnScreen = false
+
+    // Answer that arrived while the activity was stopped, if any.
+    private var pendingOutcome: LoginOutcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        openNextScreen(outcome)
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
     override fun doOnAuthentication() {
+        deliver(LoginOutcome.Authenticated)
+    }
+
+    private fun deliver(outcome: LoginOutcome) {
+        if (isOnScreen) {
+            openNextScreen(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun openNextScreen(outcome: LoginOutcome) {
+        when (outcome) {
+            is LoginOutcome.Authenticated -> goToFirstScreen()
+            is LoginOutcome.Failed -> goToLogin(outcome.canRetry)
+        }
+    }
+
+    private fun goToFirstScreen() {
         val streakOnBoarding = TordeLioManagers.sharedPreferencesManager.isStreakTutorialDisplayed()
         val onBoardingDisplayed = TordeLioManagers.sharedPreferencesManager.isOnboardingDisplayed()
 
@@ -54,7 +93,7 @@
     }
 
     override fun doOnError(responseCode: Int, canRetry: Boolean) {
-        goToLogin(canRetry)
+        deliver(LoginOutcome.Failed(canRetry))
     }
 
     private fun goToLogin(canRetry: Boolean) {
@@ -71,4 +110,9 @@
             presenter.attemptLogin()
         }
     }
+
+    private sealed class LoginOutcome {
+        object Authenticated : LoginOutcome()
+        class Failed(val canRetry: Boolean) : LoginOutcome()
+    }
 }
